The profile editor forgets the user's picture choice when Android recreates the screen. If the device rotates or the app is reclaimed while the camera is open, the photo that comes back is silently ignored. A picture already picked but not saved also loses its preview, and after the app is reclaimed the choice itself is gone.

The editor should carry both the photo being taken and the picture already chosen through a recreation, show the chosen picture again, and let the user save it as before. A fresh start of the screen should look and behave as it does now.

The editor keeps its picture state in plain properties. cameraImageUri and selectedImageUri both start as null, and the uri that is meant for saving lives in viewModel.imageUri. Nothing writes any of these into the saved instance state, so a new activity instance begins with both of its own properties empty, whatever the user was doing a moment earlier.

The camera path suffers most. The branch for request code 0 does not take its uri from the result; it reads cameraImageUri and does nothing when that is null. Camera apps often run in another orientation and use a lot of memory, so being recreated while the camera is in front is an ordinary event. The field is probably filled by the picker dialog listener, which holds a reference to this activity, and that value goes away with the old instance.

Take a user who starts the camera with cameraImageUri pointing at a photo called photo1.jpg and rotates the phone before confirming. Today the new instance has cameraImageUri equal to null, the result arrives with request code 0, the null check fails and loadResizedBitmap is never called. With the uri saved and put back during onCreate, the same result finds photo1.jpg, resizes it and shows it.

The gallery path has a milder version of the same gap. The result for request code 1 carries its own uri, so a result that arrives after recreation still loads. What is lost is a picture picked earlier: on rotation the view model should survive with its imageUri, but onCreate never puts the preview back into ivProfilepicture. When the process is reclaimed, the view model is rebuilt too, and the choice disappears altogether.

I want to store two values: the camera target and viewModel.imageUri. I take the second from the view model rather than from selectedImageUri because selectedImageUri turns null when a later load fails, while imageUri keeps the last good picture, and that is the one a save would use. Uri is Parcelable, so both fit in the bundle without conversion, and a null value is stored and read back as null.

Moving cameraImageUri into the view model would solve rotation only. It would not help when the process is gone, and it would mean changing a field that is exposed with JvmField, probably because Java code assigns it directly. Keeping the property as it is and saving it from the activity covers both situations and leaves every caller alone.

On the way back the view model has priority. If viewModel.imageUri is already set, the model outlived the old activity and its value is at least as recent as the bundle, so I leave it and the edit status untouched; an upload in progress must not have editing switched on again by a rotation. Only when imageUri is null and the bundle holds a uri do I copy it in and post EDIT_STATUS_ACTIVE, because a rebuilt model knows nothing about the earlier pick.

For example, say picture a.jpg is chosen and the process is then reclaimed. Under the present lines the new view model starts without a choice and nothing in onCreate supplies one, so a save has no picture to send. Under the new lines imageUri becomes a.jpg again, selectedImageUri matches it, editing is active and the preview is loaded. If b.jpg were already in a surviving model while the bundle still said a.jpg, b.jpg would stay.

Timing matters for the preview. The platform delivers a pending activity result after onCreate, so restoring there is early enough for the camera branch. The image itself is different: the layout binding probably also writes the stored profile picture into the same view during the first frame, and a preview loaded directly in onCreate could be replaced by it. I therefore post the preview on the image view, which runs it once the view is attached and the first pass is under way. Whether a later profile update overwrites it still has to be checked, though the live screen is probably open to that today as well.

The posted block reads viewModel.imageUri when it runs instead of capturing a uri in onCreate. If a camera result lands between the two moments, the newer photo is the one that appears. At worst the same picture is requested twice, and the earlier request is cancelled first.

Restoring needs the same Picasso steps that both result branches spell out in full: cancel, load, placeholder, circle transformation, into the view. Adding a third copy would be asking for them to drift apart, so I pull the preview into one private function and the resize-then-preview step into another. The branches keep passing 1 and 0 to loadResizedBitmap, and a null result still leaves the preview alone. The present code turns the uri into a string and parses it again before loading; passing the uri straight through loads the same address.

There are limits I accept. The resized picture has to be readable after a restart, which probably holds if loadResizedBitmap stores it somewhere durable, but that should be confirmed. If it is not readable, the placeholder appears and a save goes on to attempt the upload. Also, if an upload finishes while the screen is stopped and the process is then reclaimed, the same picture may be offered again, which costs a repeated upload at most.

The public surface stays as it is. Opening the picker, saving, sharing and going back, which the existing activity test drives directly, keep their signatures, and the new functions and keys are private. With a null savedInstanceState the restoring code is skipped entirely, so a first launch does no extra work. The class comment and the comments on the two properties should mention the saved state, since it becomes part of what they mean.

A test should set cameraImageUri, recreate the activity through a bundle, and check that the field has the same uri and that an OK result with request code 0 reaches loadResizedBitmap. A second should put a uri in viewModel.imageUri, recreate with a fresh view model, and expect the uri back along with the active edit status. A third should recreate with a model that already holds a different uri and verify that it wins and that no status is posted. A launch without a bundle should leave both properties null.

@@ -5,7 +5,8 @@
  * circular preview with Picasso and stored in viewModel.imageUri. Saving uploads that image to
  * storage and then saves the name. Observers on isSaving, inviteStatus and hasPendingUpload react
  * to the view model's progress, and hasPendingUpload also blocks the back button while an upload
- * runs.
+ * runs. The camera target and the chosen image uri are also kept in the saved instance state, so
+ * that a recreated activity can still handle a camera result and show the chosen image again.
  */
 package com.obrorex.stepchallenge.screens.profile
 
@@ -51,13 +52,23 @@
     lateinit var viewModel: ProfileViewModel
     /**
      * Holds the result of the last loadResizedBitmap call. It becomes null when that call returns
-     * null, and it is copied into viewModel.imageUri only when it is non-null.
+     * null, and it is copied into viewModel.imageUri only when it is non-null. After the activity
+     * is recreated it starts out equal to viewModel.imageUri.
      */
     var selectedImageUri: Uri? = null
+    /**
+     * The uri that is read when a camera result arrives, because that result is not asked for a uri
+     * of its own. It is kept in the saved instance state, since the activity may be recreated while
+     * the camera app is in front.
+     */
     @JvmField var cameraImageUri: Uri? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the picture state inside the saved instance state bundle.
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_CHOSEN_IMAGE_URI = "state_chosen_image_uri"
     }
 
     override fun setupViews() {
@@ -134,6 +145,34 @@
         Snackbar.make(binding.profileLayout,
                 getString(R.string.profile_name_many_spaces_message),
                 Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Resizes the picture behind the uri and shows it as the preview. The source is the request
+     * code the picture came from. loadResizedBitmap may return null. In that case the preview is
+     * not reloaded, and viewModel.imageUri keeps its previous value.
+     */
+    private fun loadChosenPicture(uri: Uri, source: Int) {
+        val resizedUri = viewModel.loadResizedBitmap(uri, source, this)
+        selectedImageUri = resizedUri
+        if (resizedUri != null) {
+            showPicturePreview(resizedUri)
+        }
+    }
+
+    /**
+     * Shows the picture as a circle in the profile image view. It only touches the view, so it can
+     * be used for a new choice as well as for one that is brought back after a recreation.
+     */
+    private fun showPicturePreview(uri: Uri) {
+        val imageView = binding.ivProfilepicture
+        // Cancelling any earlier request on the view first keeps an older, slower load from
+        // overwriting the new preview.
+        Picasso.get().cancelRequest(imageView)
+        Picasso.get().load(uri)
+                .placeholder(R.drawable.ic_launcher_foreground)
+                .transform(CircleTransformation())
+                .into(imageView, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,22 +185,7 @@
                     if (data != null) {
                         val uri = data.data
                         if (uri != null) {
-                            // loadResizedBitmap may return null. In that case the preview is not
-                            // reloaded, and imageUri keeps its previous value.
-                            selectedImageUri = viewModel.loadResizedBitmap(uri,
-                                    1,
-                                    this)
-                            if (selectedImageUri != null) {
-                                val imageView = binding.ivProfilepicture
-                                val url = selectedImageUri.toString()
-                                // Cancelling any earlier request on the view first keeps an older,
-                                // slower load from overwriting the new preview.
-                                Picasso.get().cancelRequest(imageView)
-                                Picasso.get().load(Uri.parse(url))
-                                        .placeholder(R.drawable.ic_launcher_foreground)
-                                        .transform(CircleTransformation())
-                                        .into(imageView, null)
-                            }
+                            loadChosenPicture(uri, 1)
                         }
                     }
                 }
@@ -169,17 +193,7 @@
                 // preview steps as the branch above follow.
                 0 -> {
                     if (cameraImageUri != null) {
-                        selectedImageUri = viewModel.loadResizedBitmap(cameraImageUri!!,
-                                0, this)
-                        if (selectedImageUri != null) {
-                            val imageView = binding.ivProfilepicture
-                            val url = selectedImageUri.toString()
-                            Picasso.get().cancelRequest(imageView)
-                            Picasso.get().load(Uri.parse(url))
-                                    .placeholder(R.drawable.ic_launcher_foreground)
-                                    .transform(CircleTransformation())
-                                    .into(imageView, null)
-                        }
+                        loadChosenPicture(cameraImageUri!!, 0)
                     }
                 }
             }
@@ -191,6 +205,41 @@
             //remember the chosen image for saving
             if (selectedImageUri != null) {
                 viewModel.imageUri = selectedImageUri
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        // viewModel.imageUri is stored rather than selectedImageUri, because it is the picture that
+        // saving would upload, even if a later load has failed.
+        outState.putParcelable(STATE_CHOSEN_IMAGE_URI, viewModel.imageUri)
+    }
+
+    /**
+     * Brings back the camera target and the chosen picture after the activity was recreated. This
+     * has to happen in onCreate, because a pending camera result is delivered soon afterwards and
+     * needs cameraImageUri.
+     */
+    private fun restorePictureState(savedInstanceState: Bundle) {
+        cameraImageUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+        // A view model that still holds a picture has outlived the old activity. Its value and its
+        // edit status are kept, so a running upload does not become editable again.
+        if (viewModel.imageUri == null) {
+            val chosenUri = savedInstanceState.getParcelable<Uri>(STATE_CHOSEN_IMAGE_URI)
+            if (chosenUri != null) {
+                viewModel.imageUri = chosenUri
+                viewModel.editStatus.postValue(EditStatus.EDIT_STATUS_ACTIVE)
+            }
+        }
+        selectedImageUri = viewModel.imageUri
+        // Posted so that the preview is loaded after the views are first bound. The uri is read
+        // when the block runs, so a camera result that arrives in between is the one shown.
+        binding.ivProfilepicture.post {
+            val latestUri = viewModel.imageUri
+            if (latestUri != null) {
+                showPicturePreview(latestUri)
             }
         }
     }
@@ -224,6 +273,11 @@
 
         val nameInput = binding.tilProfileName.editText
         nameInput?.setOnKeyListener(EnterKeyListener(this))
+
+        // The bundle is null on a fresh start, when there is no earlier choice to bring back.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState)
+        }
     }
 
     //region View onClick handlers
